Status screens in this dialog fragment can slip out of its control. If a subclass shows loading and then removes the status in the same pass on the main thread, the removal does nothing and the loading screen stays up with nothing left to clear it. Separately, when the dialog is recreated with a network-error or no-data screen showing, that screen comes back but its retry click no longer reaches onRetry. Removing the status should always clear the most recently requested screen, and retry should keep working after recreation. Existing callers must not need changes.

The show methods all end the same way: they build a status fragment and pass it to a replace on the child fragment manager, under STATUS_TAG, finished with commitAllowingStateLoss. That call does not run the transaction. It queues it, and the fragment manager carries it out later on the main thread. Until then the new fragment is not registered with the manager, so no lookup can return it.

removeStatus depends on such a lookup. Once past the isAdded check, it asks findFragmentByTag for STATUS_TAG and removes whatever comes back. If a show call is still queued, the answer describes the container as it was before that call. The two methods disagree about what the current status is: one works from what has been requested, the other from what has already been carried out.

Take the simplest sequence, showLoading followed directly by removeStatus, with no status on screen beforehand. Under the present lines the loading fragment is queued, the tag lookup gives null, and nothing is removed. The queue then runs and loading appears, after the only call meant to take it down. With the new lines, the loading fragment is remembered when it is requested, removeStatus picks up that instance and queues its removal behind the replace. When both have run, the container is empty.

The second sequence is less obvious. A no-data screen is showing, the user taps retry, and the subclass calls showLoading and then, because its data is already at hand, removeStatus. Today the lookup finds the old no-data fragment and queues a removal for it. The replace ahead of it in the queue has already taken that fragment out, so the removal achieves nothing and loading stays. With the new lines the target is the loading fragment, the last one asked for, and that is what goes.

This is an ordinary way to use the class. InviteUpMicroListDialog overrides onRetry and also shows the no-data screen, WebViewStatusDialog calls showLoading, and the web bridge calls removeStatus on its fragment. Whether any of them triggers both calls in one pass today still has to be checked, but nothing in the API warns against it, and a load that completes synchronously is enough.

I consider flushing the queue inside removeStatus with executePendingTransactions. It would make the lookup truthful, but it throws if the manager is already executing transactions, and removeStatus can plausibly be called from a child fragment's lifecycle callback. Turning the show calls into commitNowAllowingStateLoss has the same restriction and would also change when status fragments are created for every caller. Remembering the requested fragment avoids both: the transactions stay queued exactly as they are, in the same order, and only the choice of what to remove improves.

Removing a fragment whose add is still pending is legitimate. Transactions on one manager run in the order they were committed, so the replace adds the fragment and the following transaction takes it out again. The check inside remove only rejects a fragment that belongs to a different manager, and here both transactions come from getChildFragmentManager on the same dialog.

The tag lookup still has a role. After a recreation the dialog is a new instance, and its field is null even though the child manager has restored a status fragment. So removeStatus falls back to findFragmentByTag when nothing is remembered, which gives the present behaviour in that case. After choosing its target it clears the field, so a second removeStatus goes through the tag as it does now and never holds on to a fragment that is already on its way out.

The field must also not outlive the child manager it belongs to. A dialog instance can be dismissed and shown again, and a removed fragment gets a fresh child manager for its next use. A remembered fragment from the earlier showing would then hide whatever the tag could find. Clearing the field in onDetach closes that gap, and it also releases the reference once the dialog is gone.

The retry problem comes from the same loose hold on the status fragment. A listener is handed over only where a fragment is freshly built, through setRetryListener right before the replace. When the system recreates the dialog, the child manager rebuilds the status fragment itself, and none of the show methods takes part. The listener is a callback into the old dialog instance, so it cannot be part of saved state; the restored error screen is therefore left without one. A tap on retry then goes nowhere unless the subclass happens to show a status again.

To repair this I want one rule for which screens get the listener, used both when showing and when restoring. Network-error and no-data fragments get it; loading does not, because showLoadingIn does not give it one today and a tap on a loading screen should not start another load. The restoring side runs at the start of onViewCreated, before initViews. The child manager has already restored its fragments in onCreate by then, and if the subclass shows a new status during initViews or onViewInitialized, that replace simply takes over. On a first creation the lookup gives null and nothing happens.

Since every show method needs the same three steps, remembering, wiring the listener and queueing the replace, I put them in one private method and let all four callers end there. Repeating the bookkeeping four times would make it easy for a later status type to forget it, and that would bring back exactly this fault. The listener is still set before the transaction is queued, and the container id, the tag and the tolerance for state loss remain as they are. No public signature changes, so subclasses compile and behave as before apart from the two corrected cases.

Some comments have to follow. The class comment and the one on STATUS_TAG both say that removal finds the fragment by its tag, which becomes only the fallback. The remarks on why replace and commitAllowingStateLoss are used, and on the listener being set before the transaction, belong with the shared method.

Tests should pin the order-sensitive cases with a small concrete subclass whose layout has a status_layout container. Showing loading and removing it before the queue runs must leave the container empty once pending transactions have executed, both from an empty container and from one holding a no-data screen. Removing first and showing afterwards must leave the new screen in place. Recreating the dialog with a network-error screen up and then clicking retry must call onRetry on the new instance once, and removeStatus on that instance must still take the restored screen away.

@@ -2,8 +2,9 @@
  * Manages a dialog fragment whose layout can swap loading, network-error and no-data child
  * fragments into a view with id status_layout, and sets up the dialog window. Each show method
  * checks that the activity is alive and that the layout is there, builds the status fragment, and
- * puts it into that container under one shared tag. removeStatus later finds the fragment by that
- * tag. Retry clicks from error and no-data screens call onRetry. Subclasses provide initViews and
+ * puts it into that container under one shared tag. removeStatus takes out the latest status that
+ * was requested, or the one found by that tag after a recreation. Retry clicks from error and
+ * no-data screens, restored ones included, call onRetry. Subclasses provide initViews and
  * a layout (a resource id or a custom view), and can change window gravity, animation, size and
  * whether the dialog can be cancelled.
  */
@@ -43,9 +44,16 @@
 
     /**
      * Every status fragment is added under this tag, so each replace swaps out the previous status
-     * screen, and removeStatus can find whichever one is showing.
+     * screen, and a status fragment restored with the dialog can be found again.
      */
     private static final String STATUS_TAG = "STATUS_TAG";
+
+    /**
+     * The status fragment requested last, set as soon as its transaction is queued. A lookup by tag
+     * cannot see it until that transaction has run. Null when nothing was requested since the
+     * dialog was attached or since the last removeStatus.
+     */
+    private Fragment currentStatus;
 
     /**
      * Created lazily by getStatusHelper from the context saved in onAttach.
@@ -123,9 +131,7 @@
         } else {
             fragment = LoadingFragment.newInstanceWithDrawableAndColor(backgroundRes,backgroundColor);
         }
-        // replace clears whatever is in the container; commitAllowingStateLoss avoids the
-        // exception commit would throw once the host state has been saved.
-        getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+        showStatus(statusLayout, fragment);
     }
 
     @SuppressLint("ResourceType") public void showNetworkError() {
@@ -142,11 +148,8 @@
             LogUtil.i("jdoe, had not set layout id ");
             return;
         }
-        // The fragment gets its retry listener before the transaction is committed, so it has the
-        // listener when it is shown.
         AbsStatusFragment fragment = NetworkErrorFragment.newInstance(showRetry);
-        fragment.setRetryListener(createRetryListener());
-        getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+        showStatus(statusLayout, fragment);
     }
 
 
@@ -185,8 +188,7 @@
             fragment = NoDataFragment.newInstanceWithTipAndBackground(backgroundRes, message, backgroundColor, showRetry);
         }
 
-        fragment.setRetryListener(createRetryListener());
-        getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+        showStatus(statusLayout, fragment);
     }
 
     @SuppressLint("ResourceType") public void showNoDataStatus(int backgroundRes, int backgroundColor) {
@@ -206,8 +208,30 @@
         // Unlike showNoDataIn, the message always comes from the s_no_data_yet string; the caller
         // controls only the background resource and colour.
         AbsStatusFragment fragment = NoDataFragment.newInstanceWithDrawableSize(0, getString(R.string.s_no_data_yet), backgroundRes, showRetry, backgroundColor);
-        fragment.setRetryListener(createRetryListener());
+        showStatus(statusLayout, fragment);
+    }
+
+    /**
+     * Common end of every show method: remembers the fragment for removeStatus, connects its retry
+     * click and queues the transaction that puts it into the container.
+     */
+    @SuppressLint("ResourceType") private void showStatus(View statusLayout, Fragment fragment) {
+        currentStatus = fragment;
+        // The fragment gets its retry listener before the transaction is committed, so it has the
+        // listener when it is shown.
+        bindRetryListener(fragment);
+        // replace clears whatever is in the container; commitAllowingStateLoss avoids the
+        // exception commit would throw once the host state has been saved.
         getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Only error and no-data screens offer a retry; a loading fragment or null is left alone.
+     */
+    private void bindRetryListener(Fragment fragment) {
+        if (fragment instanceof NetworkErrorFragment || fragment instanceof NoDataFragment) {
+            ((AbsStatusFragment) fragment).setRetryListener(createRetryListener());
+        }
     }
 
     public void removeStatus() {
@@ -216,7 +240,13 @@
         if (!isAdded()) {
             return;
         }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        // The latest request may still be queued, where the tag lookup would miss it or return the
+        // screen it replaces. The tag is only needed for a fragment restored with the dialog.
+        Fragment fragment = currentStatus;
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        }
+        currentStatus = null;
 
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -307,9 +337,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A status screen restored with the dialog comes back without its retry listener. This runs
+        // before initViews, so a status shown from there simply replaces the restored one.
+        bindRetryListener(getChildFragmentManager().findFragmentByTag(STATUS_TAG));
         // Subclass views are set up first, so onViewInitialized can rely on them.
         initViews(view, savedInstanceState);
         onViewInitialized();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The same instance may be shown again with a new child fragment manager, which knows
+        // nothing of the old status fragment.
+        currentStatus = null;
     }
 
     protected abstract void initViews(View view, Bundle savedInstanceState);
